Every living entity passes through this tick handler, and while a tameable dino is tranquilized the handler rewrites its torpor on every single tick. Each write recomputes the fraction and asks for the dino's maximum torpor. On the tick the dino wakes up, torpor is written twice: once as max times zero, then as zero. With several sleeping dinos loaded, this is steady per-tick work for a value that only moves a fraction of a percent per tick. Torpor should be refreshed at the same once-per-second pace as the existing ownership check. Wake-up timing and the final zero torpor must stay exactly as they are.

The handler runs for every living entity on the server side on every tick. Anything not tameable is filtered out early by the registry key and the config check. For a tameable dino with a positive `TranquilizerTicks`, the current lines decrement the counter and store it. On every tick they then compute `frac` from `left` and `TameableConfig.tranquilizerTicks()`, call `DinoStats.getTorporMax(entity)`, and pass the product to `DinoStats.setTorpor`. The ownership and carcass check is already throttled with `entity.f_19797_ % 20 == 0`. The torpor update, which is the more frequent cost, is not throttled at all.

I don't know the internals of `DinoStats`, but a getter and a setter for a stat on a dino probably read and write NBT or attribute state. Doing both twenty times a second for every sleeping dino is the hot part of this path. The result changes only slightly between ticks, because torpor falls linearly with `left`. There is also a small waste at the end. When `left` reaches zero, the code first writes `max * 0.0` and then, in the wake-up branch, writes `0` again. It also calls `getTorporMax` just to multiply it by zero.

My plan is to reuse the once-per-second rhythm the file already has. I'll give the interval a name, `CHECK_INTERVAL`, so the ownership check and the torpor refresh can't drift apart. I'll compute a `periodic` flag once per tick from `f_19797_`. While `left > 0`, torpor is written only when `periodic` is true, and then the method returns as before. When `left` is zero, the torpor write above the wake-up branch is skipped entirely. The existing `DinoStats.setTorpor(entity, 0)` in that branch becomes the single final write.

The code suggests one alternative: remember the last written torpor and skip the write when it hasn't changed. That means extra per-entity state or NBT keys, which would change stored data. The fraction also changes on every tick anyway, so such a check would rarely skip anything. Tying the refresh to the existing `% 20` gate needs no new state and keeps the timing in one place.

While I'm in this spot I'll read `TranquilizerTicks` once into a local `ticks` instead of looking it up twice. I'll also use `nbt` in the early-stop condition instead of fetching `entity.getPersistentData()` again. It is the same tag object, so behaviour is identical.

Here is an example with a counter of 100 at some tick and an uninterrupted countdown. Today that means 100 decrements and 101 torpor writes: 100 in the countdown, including the `max * 0` on the last tick, plus the zero write on wake-up. That also means 100 calls to `getTorporMax`. With the new lines the 100 decrements stay. Torpor is written only on the ticks where `f_19797_ % 20 == 0` and `left > 0`, which is at most five times, plus the one zero write on wake-up. In the other case, an owner appears mid-sleep. On the next periodic tick `left` is forced to 0, the torpor-refresh branch is skipped, and the wake-up branch clears `IsSleeping`, applies the root tag changes and sets torpor to 0. That is the same end state as today, with one write instead of two.

Between periodic ticks the stored torpor now lags the countdown by up to `CHECK_INTERVAL - 1` ticks. The value can only be a little too high while the dino is still asleep, never wrong at wake-up. When a tranquilizer first starts the countdown, torpor is probably set by whatever code sets `TranquilizerTicks`. If that is not the case, the first refresh here arrives within a second. Wake-up still happens on exactly the tick the counter reaches zero, because the decrement and the `left > 0` return are unchanged. The owner-sync block above is untouched.

A test should tranquilize a dino and check that it wakes after exactly the configured number of ticks, with `IsSleeping` cleared and torpor 0. It should check that, right after a tick where `f_19797_` is a multiple of 20, torpor equals `getTorporMax * left / tranquilizerTicks()`. It should also check that giving the dino an owner mid-sleep wakes it on the next periodic tick.

@@ -24,6 +24,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Periodic work while asleep (ownership/carcass check, torpor refresh) runs every this many ticks. */
+    private static final int CHECK_INTERVAL = 20;
+
     private WakeUpEventHandler() {}
 
     @SubscribeEvent
@@ -48,13 +51,15 @@
         }
 
         // Dem nguoc thoi gian ngu.
-        if (nbt.m_128451_("TranquilizerTicks") > 0) {
-            int left = nbt.m_128451_("TranquilizerTicks") - 1;
-            // The ownership/carcass check runs once per second, not every tick; countdown
-            // continues in between.
-            if (entity.f_19797_ % 20 == 0) {
+        int ticks = nbt.m_128451_("TranquilizerTicks");
+        if (ticks > 0) {
+            int left = ticks - 1;
+            // The ownership/carcass check and the torpor refresh run once per CHECK_INTERVAL ticks,
+            // not every tick; the countdown continues in between.
+            boolean periodic = entity.f_19797_ % CHECK_INTERVAL == 0;
+            if (periodic) {
                 var st = DinoRootNbt.readState(entity);
-                if (st.carcass() || st.owner() != null || entity.getPersistentData().m_128403_("OwnerUUID")) {
+                if (st.carcass() || st.owner() != null || nbt.m_128403_("OwnerUUID")) {
                     // Ending the countdown early still takes the wake-up path below, as at its end.
                     left = 0;
                     LOGGER.info("[TamebleJurassic] Ngung dem nguoc som: {} (carcass={} hasOwner={})",
@@ -62,12 +67,18 @@
                 }
             }
             nbt.m_128405_("TranquilizerTicks", left);
-            // Torpor = max * (con lai / tong).
-            double frac = Math.min(1.0, Math.max(0.0, (double) left / TameableConfig.tranquilizerTicks()));
-            DinoStats.setTorpor(entity,
-                    DinoStats.getTorporMax(entity) * frac);
-            // Wake-up steps run exactly once, on the tick the counter reaches zero.
-            if (left > 0) return;
+            if (left > 0) {
+                // Torpor = max * (con lai / tong), refreshed only on periodic ticks; in between
+                // the stored torpor lags by at most CHECK_INTERVAL - 1 ticks.
+                if (periodic) {
+                    double frac = Math.min(1.0, Math.max(0.0, (double) left / TameableConfig.tranquilizerTicks()));
+                    DinoStats.setTorpor(entity,
+                            DinoStats.getTorporMax(entity) * frac);
+                }
+                return;
+            }
+            // Wake-up steps run exactly once, on the tick the counter reaches zero; torpor is
+            // written once, to zero, below.
             // Het ngu -> thuc day (clear ca IsSleeping).
             nbt.m_128344_("IsSleeping", (byte) 0);
             DinoRootNbt.apply(entity, tag -> {
